The publish tests check what the newest row on the server looks like, but never how many rows a publish created. If a click sends twice, or the bar replays the returned feed as a second upload, every assertion still passes, because the newest row carries the right title or text. There is also no passing case for the publish-feed screen opened straight with a content type and group id. Only the failing empty-content case covers that setup. The tests should pin down that each publish adds exactly one row, and that a directly opened feed lands in its group.

Today the first two tests each read a single row back through Records.newest. In aNewPostReachesTheServer, the screen finishing is treated as the sign that the send came back. The test then checks the title "雨天书单" and the userid "10002" of the newest post. In the book bar test, the wait ends when the newest feed's text equals the typed sentence, and then the group id "151002" is checked. Both checks are about content only. A duplicate send produces a newest row with exactly the same fields, so a publish that posts twice looks identical to one that posts once.

That gap matters most in the bar test. The header comment says counts are read before acting and compared after, and that test does compare shown + 1 against the rows the bar shows. But that count only measures the bar's own local list after receiveResult. The server side has no count check at all. Since the upload runs behind a screen that has already closed, a second upload is a realistic failure, for example if the bar also posts the feed it receives back. Nothing today would catch it.

For the post screen I read Records.table("posts").size() right after logging in and before building the screen. After the existing userid check I assert that the size grew by exactly one. The wait on isFinishing already holds the test until the send has come back, so reading the size there is as safe as reading the newest row. If the table held, say, 12 posts before, the present test accepts 12, 13 or 14 afterwards. The sharpened one accepts only 13.

For the bar test I capture Records.table("feeds").size() just before the bar's publish button is clicked. The new value is read after the shown count has settled, so any feeds that earlier tests added are already in it. After the group id check I assert two things: the whole table grew by one, and Records.count("feeds", "groupid", "151002") equals shown + 1. The second check ties the server's per-group count to the same number the bar's list is expected to show. It also reuses the counting helper the test already uses, rather than adding a filter of my own. I keep these asserts after the Wait.until on the text, because the upload is only known to have landed at that point.

The new case opens PublishFeedActivity with the same extras the empty-content test uses: contentType 1 and groupid "151002". It fills only the content field, clicks publish, and checks RESULT_OK straight away. The bar test's comment says that result is set by the click itself, before any upload. The test then waits for the text to appear on the server and checks the group id, the total size and the per-group count. I chose this rather than widening the negative test, because that test is about nothing being sent. Mixing a positive path into it would blur what a failure means. Filling only the content mirrors the bar test, where content alone was enough to publish. The title stays empty, and the empty-content test shows that the title is not what the screen validates.

One edge case is the order in which the test methods run. Every count is read inside its own test just before acting, as the header describes. So a row left behind by another test, in whatever order they run, shifts the baseline and not the expectation. The negative test leaves the table unchanged, and the other tests wait until their upload lands, so no stray row should arrive between a baseline and its check.

I use a sentence for the new feed that differs from the one in the bar test. The wait compares the newest feed's text, and reusing the same sentence could let the wait pass on the bar test's row before this upload has landed. With a distinct text, the wait can only end on this test's row. The count checks then confirm it is the only new row.

No imports are needed, because Activity, Intent, shadowOf, Records and Wait are already in use. The header comment still fits: it speaks of counts read before acting and compared after, which these checks follow.

@@ -42,6 +42,7 @@
     @Test
     public void aNewPostReachesTheServer() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
+        final int posts = Records.table("posts").size();
         // The post list's publish button opens the screen with an empty intent.
         final PublishDiscoverActivity publish = Robolectric.buildActivity(PublishDiscoverActivity.class, new Intent()).setup().get();
         ((EditText) publish.findViewById(R.id.biaoti)).setText("雨天书单");
@@ -55,6 +56,8 @@
         // The userid is not typed into the form; it comes from the session opened by logIn, and
         // the test expects 10002 for that reader.
         assertEquals("10002", post.get("userid"));
+        // One click sends one post; a repeated send would leave the same newest row but two rows.
+        assertEquals(posts + 1, Records.table("posts").size());
     }
 
     @Test
@@ -69,6 +72,8 @@
         final int shown = Records.count("feeds", "groupid", "151002");
         Wait.until("the bar's posts", () -> MyCollectionsTest.rows(posts) == shown);
 
+        // Read after the bar's rows have settled, so only this publish can change it.
+        final int feeds = Records.table("feeds").size();
         bar.findViewById(R.id.publish).performClick();
         // The bar starts the publish screen for a result, and that same intent is replayed into
         // PublishFeedActivity so the feed carries what the bar set; the groupid check below
@@ -88,6 +93,9 @@
         // Only this text check waits for the upload, which still runs after the screen has closed.
         Wait.until("the feed on the server", () -> "老桐到底是谁？我猜是祖师本人。".equals(Records.newest("feeds").get("text")));
         assertEquals("151002", Records.newest("feeds").get("groupid"));
+        // The returned feed is only shown by the bar, not sent a second time.
+        assertEquals(feeds + 1, Records.table("feeds").size());
+        assertEquals(shown + 1, Records.count("feeds", "groupid", "151002"));
         // the bar opened again shows it first, with her marks (she is in a group: 群)
         final BookBarActivity again = Robolectric.buildActivity(BookBarActivity.class, BookBarTest.bar("151002", "青梧山记书友群")).setup().get();
         final ListView list = ((PullToRefreshListView) again.findViewById(R.id.listview)).mRefreshableView;
@@ -121,4 +129,22 @@
         Wait.until("nothing", () -> true);
         assertEquals(feeds, Records.table("feeds").size());
     }
+
+    @Test
+    public void aFeedOpenedWithAGroupReachesThatGroupOnce() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        final int feeds = Records.table("feeds").size();
+        final int inGroup = Records.count("feeds", "groupid", "151002");
+        // The same extras as the empty-content case, but with content filled in and no title.
+        PublishFeedActivity publish = Robolectric.buildActivity(PublishFeedActivity.class,
+                new Intent().putExtra("contentType", 1).putExtra("groupid", "151002")).setup().get();
+        ((EditText) publish.findViewById(R.id.content)).setText("第三章的伏笔终于收回来了。");
+        publish.findViewById(R.id.publish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // The text differs from the bar test's, so the wait cannot end on that earlier row.
+        Wait.until("the feed on the server", () -> "第三章的伏笔终于收回来了。".equals(Records.newest("feeds").get("text")));
+        assertEquals("151002", Records.newest("feeds").get("groupid"));
+        assertEquals(feeds + 1, Records.table("feeds").size());
+        assertEquals(inGroup + 1, Records.count("feeds", "groupid", "151002"));
+    }
 }
